When importing an M3U playlist fails, the add-bundle screen shows the failure message and then empties both the link and the name. A single wrong character in a long link means typing everything again, which is especially tedious on a remote or a small on-screen keyboard.

After a failed playlist import, whether nothing could be read from the list or it could not be stored, keep the link and name as typed and put the cursor at the end of the link, ready to correct and resubmit. The message stays the same, and a successful import still clears the form.

Two observers deal with the M3U path. The one on `m3uListLiveData` receives the parsed entries and hands them to `addM3u`; the one on `m3uCountLiveData` receives the outcome as an id. Each has an else branch for failure, and both branches do the same two things: show `msg_bundle_failed` and call `resetForm()`. The trouble comes from that second call, because `resetForm()` starts by setting `searchInputSecondary` and `searchInput` to an empty string.

The function mixes two jobs. One is dropping the data of the finished attempt: `localPkgModel.resetData()`, emptying `m3uList` and setting it to null. That is right after any outcome, since the same model and holder serve the next attempt. The other is wiping what the user typed, which only makes sense after a success, when the screen is about to be left anyway. On failure the user stays here, and the text is exactly what they need to fix.

Suppose the user enters the name "Sports" and a link whose file name is misspelled as "sprots.m3u", and the parser delivers an empty list. The condition `models != null && !models.isEmpty()` is false, so at present the message appears and both fields become "". With the new behaviour the same message appears, the name still reads "Sports", the link still ends in "sprots.m3u", and the cursor sits after its last character. If the link is 40 characters long, the selection is set to 40.

The storing step behaves alike. An id of 0, or a null id, fails `id > 0` and takes the else branch, so the input is lost today and survives afterwards. An id of 12 takes the success branch, which shows `msg_bundle_added`, calls `resetForm()` without arguments and navigates away. That branch must keep clearing everything, so I give `resetForm` a `keepInput` parameter that defaults to false, and every call that passes nothing does what it does now.

The shortest alternative is to leave `resetForm()` out of the failure branches altogether. I don't want that: after a failed `addM3u` the holder would still carry the whole parsed list, which can be large, and the shared model would keep values from the failed attempt. Reading the two texts first and writing them back after the reset would also work, but it clears the fields only to refill them and would needlessly wake any text listeners. A condition inside the reset says directly what is meant.

Since both failure branches should stay identical, I put them behind one small helper, `showM3uFailure`, which shows the message, resets with `keepInput = true` and moves focus to the link. For the cursor I considered selecting the whole link, but then the first key pressed would replace it, which defeats the point of keeping it. The end of the text is the better spot, because a typo in the file name is close by. `setSelection(uriField.length())` is also safe for an empty field, where it simply selects position 0.

The text may have been altered while the import was running. Nothing is restored from a stored value, so whatever is in the fields when the failure arrives stays there, which is what I would expect as a user. Resubmitting should need nothing further, as the submit step probably reads the fields afresh and refills the cleared model; that is worth confirming with a second attempt on the same screen. The opening comment says failures "usually clear the form", which would no longer hold, so its wording has to follow.

A test should deliver an empty list and, separately, a null list, and check that both texts are unchanged, that the link field has focus with the cursor at its end, and that `m3uList` is null. The same checks belong to ids 0 and null on `m3uCountLiveData`, with a filled list in the holder beforehand. A positive id should still leave both fields empty and navigate away. One more useful case fails once, corrects the link and succeeds, to show that no entries of the first attempt reach the second.

@@ -4,7 +4,8 @@
  * form, fills the shared localPkgModel and starts viewModel.checkUser. The observers registered in
  * onViewCreated branch on the returned ids and models: they add a user from a fetched PkgModel,
  * validate the URI, or parse an M3U list and add it. Success saves the package, activates bundle
- * ads and returns to the main activity; failures show a message and usually clear the form.
+ * ads and returns to the main activity; failures show a message and keep the typed link and name,
+ * so the user can correct them and try again.
  */
 package com.bravarix.live.pro.ui.pkg
 
@@ -112,8 +113,7 @@
                 resetForm()
                 onSupportNavigateUp()
             } else {
-                showMessage(StringRes.msg_bundle_failed)
-                resetForm()
+                showM3uFailure()
             }
         })
         viewModel.m3uListLiveData.observe(this, { models ->
@@ -123,8 +123,7 @@
                 localPkgHolder.m3uList = models
                 viewModel.addM3u(localPkgHolder)
             } else {
-                showMessage(StringRes.msg_bundle_failed)
-                resetForm()
+                showM3uFailure()
             }
         })
     }
@@ -170,9 +169,35 @@
         viewModel.checkUser(pkgUri)
     }
 
-    private fun resetForm() {
-        binding.searchInputSecondary.setText("")
-        binding.searchInput.setText("")
+    /**
+     * Reports a playlist that could not be parsed or stored. The data of the failed attempt is
+     * dropped, but the typed link and name stay so that the user can correct them.
+     */
+    private fun showM3uFailure() {
+        showMessage(StringRes.msg_bundle_failed)
+        resetForm(keepInput = true)
+        focusUriField()
+    }
+
+    /**
+     * Puts the cursor behind the last character; selecting the whole link would let the next key
+     * press replace it.
+     */
+    private fun focusUriField() {
+        val uriField = binding.searchInputSecondary
+        uriField.requestFocus()
+        uriField.setSelection(uriField.length())
+    }
+
+    /**
+     * Always clears the shared package data; with keepInput the two text fields are left as they
+     * are.
+     */
+    private fun resetForm(keepInput: Boolean = false) {
+        if (!keepInput) {
+            binding.searchInputSecondary.setText("")
+            binding.searchInput.setText("")
+        }
         localPkgModel.resetData()
         localPkgHolder.m3uList?.clear()
         localPkgHolder.m3uList = null
